When a user edits cells in a table backed by this model, the old value is overwritten and nothing records which rows were touched. A dialog cannot save only the changed rows or undo one row unless it keeps its own books from listener calls.

The model should be able to say which rows differ from what they held before editing, put a single row back, and accept all current values as the new starting point. Committing an unchanged value must not count. Blanking, removing or clearing rows forgets their edits. Existing calls and notifications stay as they are.

Today setValueAt fetches the row's list and writes the new value straight into it. The comment there says it plainly: the stored list changes in place and no table event is fired. Once that line has run, the previous value exists nowhere in the model. The only trace of the edit is the call to the registered cell listeners, and the header comment describes only that much. Anyone who wants to know later what the user changed must have been listening from the start and written it down.

That is awkward because the model is the one place that sees every edit before it lands. DiscoveryProfileView registers itself as a cell listener, so it hears about each edit as it happens, but a screen with a save button wants the answer at the end, not as a stream. It also wants a way back for one row. Both needs come down to a single missing fact: what the row held before its first edit.

So I keep that fact and nothing more. On the first setValueAt for a row, the model stores a copy of the row's list, taken before the new value goes in. Later edits to the same row leave that copy alone, since otherwise the starting point would creep forward with each keystroke session. Whether a row is edited then becomes a comparison between the copy and the current list, and putting it back means writing the copy into the list again.

A plain flag per row would be smaller, but it gives the wrong answer in an ordinary case. A JTable hands the editor's value to setValueAt when editing stops, even if the user changed nothing. With a flag, double-clicking a cell and pressing Enter would mark the row. Comparing values avoids that, and it also handles the user who changes a cell and then types the old value back. A flag could not restore anything either.

Take a row holding "eth0" and "up" at index 0. At present, setValueAt("down", 0, 1) leaves "eth0" and "down", and "up" is gone. With the copy in place the list ends up the same, but the model still holds "eth0" and "up" beside it, so isRowEdited(0) is true and getEditedRows() returns an array with just 0. revertRow(0) brings "up" back. If instead the user sets "up" again by hand, the two lists are equal and the row no longer counts.

The copies need a key, and the row index is a poor one. Inserting or removing a row shifts the indexes after it, so every such operation would have to renumber the bookkeeping. The row list itself is a stable key, but only by identity. An ordinary HashMap hashes an ArrayList by its contents, and setValueAt changes those contents right after the copy is stored, so the next lookup would probably miss. IdentityHashMap does not look at the contents at all.

Identity matters for a second reason. Suppose two rows both hold "a" and an empty string, and the user edits row 1 only. Keyed by equality, the two rows would be confused at the moment the copy is taken. Keyed by identity, only row 1 has an entry, so getEditedRows() gives 1 and leaves row 0 out. If a caller put the very same list object in twice, both rows would count as edited together, which is fair because they share their cells.

The row operations have to let go of copies that no longer make sense. Removing a row drops its copy, using the list that rows.remove returns, and clearing the model drops them all. Without that, removed rows would stay in memory, and a list put back later would carry an old history. The consequence is that moving a row by removing it and adding it again makes it count as unedited, which I accept. In both methods the copy goes before the table event fires, so a table listener sees a consistent state.

clearRow is the one that needs a decision. It blanks the cells on the program's behalf, not through setValueAt, so I treat the blanks as the new starting values and forget the copy. The row is then not edited, and reverting it does nothing. The alternative, leaving the old copy in place, would make the answer depend on whether the user had happened to touch the row earlier. I state the rule in the method's comment so that nobody has to work it out.

Putting a row back refills the existing list and does not swap in the copy. GenericTable returns model.getRow(row) to its callers, so someone may still hold that list, and it should keep reflecting the model. Since this is a row operation, it fires a row update so the JTable repaints, and it does not call the cell listeners. A screen that mirrors cell edits through its listener would probably need to refresh itself after a revert; that still has to be checked when one starts using it.

Two limits are worth knowing. Code that changes a list obtained from getRow directly is not seen as an edit, although such a change shows up in the comparison if a copy for that row already exists. And GenericTable wraps the model in a TableSorter, so the indexes returned are positions in the model and not on screen; the comment on getEditedRows says so. A null cell that an editor commits as an empty string also counts as a difference, because the stored value really has changed.

Tests should pin down the first-edit rule by editing one cell twice and reverting to the very first value. They should cover an unchanged commit, a value typed back by hand, two rows with equal contents, and a row edited at index 2 that is found at 1 after row 0 is removed. After acceptEdits() nothing should be reported, and a later revert should leave the accepted values standing. One more check should confirm that setValueAt still fires no table event, as its comment promises.

@@ -2,11 +2,13 @@
  * Table model that keeps each row as an ArrayList of cell values and takes column names, classes
  * and editability from a TableModelDefinition. Row operations fire the matching standard table
  * events so an attached JTable refreshes. Edits made through setValueAt are instead reported to
- * registered TableCellChangeListeners.
+ * registered TableCellChangeListeners. The model also remembers what a row held before its first
+ * edit, so edited rows can be listed, put back or accepted as they are.
  */
 package com.seldelor.gui.newclient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +21,11 @@
 
   TableModelDefinition tableDefinition;
   ArrayList listeners = new ArrayList();
+
+  // Maps a row list to a copy of the values it held before its first edit through setValueAt.
+  // Keyed by identity, because a list's hash code changes with its cells and two rows may hold
+  // equal values.
+  IdentityHashMap originalRows = new IdentityHashMap();
 
   public BasicTableModel(TableModelDefinition tableDefinition) {
     this.tableDefinition = tableDefinition;
@@ -34,17 +41,20 @@
 
   /**
    * Blanks every cell of the row to an empty string but keeps the row, then fires an update for
-   * that single row.
+   * that single row. The blanks become the row's starting values, so it does not count as edited
+   * afterwards.
    */
   public void clearRow(int row) {
     ArrayList list = (ArrayList) rows.get(row);
     for (int i = 0; i < list.size(); i++)
       list.set(i, "");
+    originalRows.remove(list);
     fireTableRowsUpdated(row, row);
   }
 
   public void clear() {
     rows.clear();
+    originalRows.clear();
     fireTableDataChanged();
   }
 
@@ -64,8 +74,60 @@
   }
 
   public void removeRow(int row) {
-    rows.remove(row);
+    originalRows.remove(rows.remove(row));
     fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Tells whether the row differs from what it held before its first edit through setValueAt. A
+   * cell that was set to its old value again does not count.
+   */
+  public boolean isRowEdited(int row) {
+    ArrayList data = (ArrayList) rows.get(row);
+    ArrayList original = (ArrayList) originalRows.get(data);
+    return original != null && !original.equals(data);
+  }
+
+  /**
+   * Returns the indexes of all edited rows in ascending order, or an empty array if there are
+   * none. These are positions in this model, not in a sorted view of it.
+   */
+  public int[] getEditedRows() {
+    int count = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (isRowEdited(i))
+        count++;
+    }
+    int[] edited = new int[count];
+    int next = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (isRowEdited(i))
+        edited[next++] = i;
+    }
+    return edited;
+  }
+
+  /**
+   * Puts back the values the row held before its first edit and fires an update for that row. The
+   * cell listeners are not called. Does nothing if no edit is remembered for the row.
+   */
+  public void revertRow(int row) {
+    ArrayList data = (ArrayList) rows.get(row);
+    ArrayList original = (ArrayList) originalRows.remove(data);
+    if (original == null)
+      return;
+    // Refill the same list, since callers of getRow may still hold it.
+    data.clear();
+    data.addAll(original);
+    fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Takes the current values of all rows as their new starting values, for example after they
+   * were saved. No cell changes, so no table event is fired.
+   */
+  public void acceptEdits() {
+    originalRows.clear();
   }
 
   public ArrayList getRow(int aRow) {
@@ -115,6 +177,9 @@
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     ArrayList data = (ArrayList) rows.get(rowIndex);
+    // Copy the row before its first edit only, so later edits do not move its starting values.
+    if (!originalRows.containsKey(data))
+      originalRows.put(data, new ArrayList(data));
     // Changes the stored row list in place; no table event is fired here.
     data.set(columnIndex, aValue);
     // notify registered cell listeners instead of firing a table event
